In the standby clock row, the off chip and the on chip each carry their own full copy of the code that stores the choice and saves all settings. The two copies differ only in the boolean they write, yet each repeats the long positional argument list of saveSettings. If that list changes and one copy is missed or reordered, one chip could save settings wrongly while the other still works. Please make the store-and-save sequence exist once, and have the row read the current choice once. Selection, labels, saving order and visible behaviour must stay the same.

The row draws two chips, and each chip has a remembered click handler. turnOff writes false into standbyClock and then calls saveSettings, while turnOn writes true and makes the same call. Apart from the comments and the boolean literal, the two handler bodies are identical. The comment inside turnOn even says that it mirrors the off handler, so the file already admits the duplication.

What makes this copy worth removing is the shape of the call. saveSettings receives 28 positional arguments in each handler, and the existing comment warns that their order must match the function. Some neighbours share a type: step and settingsSavedSignal are both MutableIntState and stand next to each other at the end of the list. If somebody swaps those two in one handler, the compiler accepts it, and only one of the chips misbehaves.

The second, smaller repetition is the selection state. The row computes off as the negation of standbyClock.value before the first chip, and then reads standbyClock.value again as on before the second chip. Both values come from the same state, so one read is enough. A comment currently has to explain that the two are complements, whereas a single local value makes that obvious from the code.

I will move the store-and-save sequence into a private member function, chooseStandby, which takes the new boolean. A member function suits this class because every state holder is already a field, so the function needs no parameter except the choice itself. It is an ordinary function, not a composable one, because it runs from a click and not during composition. Each handler then shrinks to a call with false or true.

The order inside chooseStandby matters and must not change. saveSettings receives the standbyClock holder and not a separate boolean, so the holder has to contain the new value before the call starts. Today that rule is stated in turnOff and repeated in turnOn. In the shared function it is stated once, directly above the assignment and the call that it describes.

I considered going further and building each chip in a private composable that takes the boolean, or in a loop over false and true. Either would also fold the two MemoTabletChoiceChip calls together. However, those calls are short, use named arguments and are easy to compare by eye, so the gain is small. A loop would also replace two explicit handlers with one that captures a loop variable, and that variable would then deserve a place among the remember keys. I prefer to keep the two chips written out and remove only the part that is risky to repeat.

The remember calls stay, with prefs, locale and client as their keys. The boolean does not need to be a key, because each handler passes a literal that never changes at its call site. The handlers still reach the state holders through the instance, now by way of chooseStandby, so the existing comment about later edits being picked up without re-keying remains true. A change of locale or client still produces a new handler, exactly as it does now.

Take the case where standbyClock holds true and the user picks the off chip. At present, off is false and on is true, so the on chip is selected; the click sets the holder to false and then saves, and the holder passed to saveSettings already contains false. With the new code, the local value standby is true, so the off chip gets false and the on chip gets true. The click calls chooseStandby(false), which performs the same assignment followed by the same call with the same 28 arguments.

The opposite case works the same way. When standbyClock holds false, the present code gives off as true and on as false, and the new code passes !standby, which is true, and standby, which is false. Picking the on chip calls chooseStandby(true), so the holder contains true when saveSettings runs. Clicking the chip that is already selected still writes the same value and still saves, because neither version has an early return, and I do not want to introduce one here.

Reading the state once does not weaken recomposition. The read stays inside the FlowRow content, which is where both present reads happen, so a change to standbyClock still invalidates the same content and both chips are re-evaluated together. The local value is used only for selection, and the click path never consults it, so a handler cannot act on a stale copy of the choice.

Some comments have to follow the code. The file header says that either click handler can hand the complete set to saveSettings, which will no longer describe where the call is made, so it should mention the one function behind both clicks. The note on complementary values refers to off and on, which disappear, so it needs to describe the single value instead. The public shape of the row stays as it is: invoke keeps its modifier parameter, and the new function is private.

A test should pin down the behaviour that the refactor must preserve. For each starting value it should check that exactly one chip is selected, and that clicking the other chip flips standbyClock and moves the selection. It should also confirm that the persisted preference carries the new value after a single click, since that would catch a save made before the assignment. Checking that one unrelated setting, such as step, survives a click on either chip would guard the positional list, which from now on has to be right in only one place.

@@ -1,8 +1,8 @@
 /*
  * Renders two chips that switch the standby clock off or on. Each click writes the choice into
  * shared Compose state and then persists it. The class keeps every settings state holder as a
- * field, so either click handler can hand the complete set to saveSettings. The highlighted chip
- * is re-derived from standbyClock on every recomposition.
+ * field, so the one function behind both clicks can hand the complete set to saveSettings. The
+ * highlighted chip is re-derived from standbyClock on every recomposition.
  */
 package app.lorsaza.memo
 
@@ -52,61 +52,46 @@
     private val settingsSavedSignal: MutableIntState,
 ) {
     /**
+     * Stores the choice and saves all settings; both chips end up here. The new value is set
+     * before saving, so the standbyClock holder passed below already carries it.
+     */
+    private fun chooseStandby(enabled: Boolean) {
+        standbyClock.value = enabled
+        // Arguments are positional, so their order must match saveSettings.
+        saveSettings(
+            prefs, locale,
+            name, location, zone, manualZone,
+            brightness, volume,
+            sound, clock, clock24, voiceEnabled, quietHours,
+            showWeather, networkWeather, textSizeIndex, dateFormat, fahrenheit, city,
+            client,
+            interval, transition, newest, standbyClock, keepAwake, boot,
+            step, settingsSavedSignal,
+        )
+    }
+
+    /**
      * Because this is operator invoke, callers draw the row as row(modifier).
      */
     @Composable
     operator fun invoke(modifier: Modifier) {
         // Two chips: standby clock off and on; picking one stores the choice and saves all settings.
         FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // off and on are always complements, so exactly one chip is selected. For example,
-            // standbyClock true gives off false and on true.
-            val off = !standbyClock.value
+            // Both chips derive their selection from this one value, so exactly one is selected.
+            // For example, true selects the on chip and leaves the off chip unselected.
+            val standby = standbyClock.value
             // The handler is rebuilt only when prefs, locale or client change. It reads the other
             // holders through the instance when clicked, so later edits to them are still picked
             // up without re-keying.
-            val turnOff = remember(prefs, locale, client) {
-                {
-                    // The new value is set before saving, so the standbyClock holder passed below
-                    // already carries it.
-                    standbyClock.value = false
-                    // Arguments are positional, so their order must match saveSettings.
-                    saveSettings(
-                        prefs, locale,
-                        name, location, zone, manualZone,
-                        brightness, volume,
-                        sound, clock, clock24, voiceEnabled, quietHours,
-                        showWeather, networkWeather, textSizeIndex, dateFormat, fahrenheit, city,
-                        client,
-                        interval, transition, newest, standbyClock, keepAwake, boot,
-                        step, settingsSavedSignal,
-                    )
-                }
-            }
+            val turnOff = remember(prefs, locale, client) { { chooseStandby(false) } }
             MemoTabletChoiceChip(
-                selected = off,
+                selected = !standby,
                 onClick = turnOff,
                 label = { standbyChoiceLabel(locale, false) },
             )
-            val on = standbyClock.value
-            val turnOn = remember(prefs, locale, client) {
-                {
-                    // This mirrors the off handler with true, and it needs the same order of write
-                    // then save.
-                    standbyClock.value = true
-                    saveSettings(
-                        prefs, locale,
-                        name, location, zone, manualZone,
-                        brightness, volume,
-                        sound, clock, clock24, voiceEnabled, quietHours,
-                        showWeather, networkWeather, textSizeIndex, dateFormat, fahrenheit, city,
-                        client,
-                        interval, transition, newest, standbyClock, keepAwake, boot,
-                        step, settingsSavedSignal,
-                    )
-                }
-            }
+            val turnOn = remember(prefs, locale, client) { { chooseStandby(true) } }
             MemoTabletChoiceChip(
-                selected = on,
+                selected = standby,
                 onClick = turnOn,
                 label = { standbyChoiceLabel(locale, true) },
             )
